A meeting request can be sent in a state that is plainly wrong, and nothing in the class notices. A latitude of 567 is serialized as is. Coordinates of 0.0 look the same as coordinates never set. An ID can appear twice in the situation list. If the device dimensions fail to parse, fillFromDevice stops partway and leaves the request half-filled.

Callers need a way to ask whether a request is ready to send and get readable reasons when it is not. Device filling should either complete fully or leave the request untouched. The JSON sent to the server must not change.

At the moment MeetingRequest is a plain carrier. Its setters store whatever they receive. The only rules are the -1 handling in setGender and setGenderPref. The coordinate fields are raw doubles that start at 0.0, and the header comment says so. Nothing stops a latitude outside the range a latitude can take. One caller sets latitude to 567, and that value goes into the JSON as "Latitude":567.0 with no warning. Nothing can tell a request whose coordinates were never set from one at the intersection of the equator and the prime meridian. Both have latitude and longitude of 0.0.

fillFromDevice has its own weakness, and its comment already admits it. setDeviceMeetingId runs first, and Integer.parseInt on the width and height runs after it. A non-numeric height therefore throws after DeviceMeetingID and Width are already written. If a caller catches the NumberFormatException and carries on, it holds a request with a meeting ID and a width but no height, type, name or OS fields. That mix matches no real device.

I want one capability: the request can describe what is wrong with it before it is serialized. Device filling should also never leave it in a mixed state. I will add a public validate() that returns an unmodifiable list of readable problems, which is empty when none are found. isValid() is a shortcut for the empty case. hasCoordinates() lets callers tell "set to 0.0" apart from "never set". Returning a list of messages is better than throwing from the setters. Throwing from setLatitude would break the existing caller that passes 567. It would also turn a silent serialization into a crash in the middle of a screen flow. The uses must keep compiling and behaving as they do now, so validation has to be something callers ask for, not something forced on them.

To know whether a coordinate was set, I add two flags, latitudeSet and longitudeSet. setLatitude and setLongitude turn them on. The main risk is the wire format. With Gson's default settings every non-static, non-transient field is serialized whether or not it has @Expose. If the Gson instance is built to keep only exposed fields, unannotated fields are dropped instead. Marking the flags transient keeps them out in both setups, so the JSON body keeps exactly the keys it has today. The range limits are static final constants, and Gson skips static fields as well.

The coordinate checks work on the flags. If exactly one of the pair was set, validate reports which one is missing. Half a location is almost certainly a mistake, while leaving both unset is a legitimate flow: the waiting-session path builds a request without touching coordinates. A set latitude must lie between -90.0 and 90.0 inclusive, and a set longitude between -180.0 and 180.0. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and NaN would otherwise slip through the range test. Infinity is caught by the ordinary comparison.

The device check is grounded in fillFromDevice. A filled request always has DeviceID and DeviceMeetingID set, and width and height come from parsed screen dimensions, so they should be greater than zero. validate reports a blank DeviceID or DeviceMeetingID, and a Width or Height that is zero or negative. For blankness I reuse SessionManager.nullToEmpty, which the string getters already call, and then trim and check for empty. That way null, "" and whitespace count the same, and I avoid pulling in a new helper library. Probably every flow that actually sends a request fills in device details. That still has to be checked before any caller turns validate into a hard stop rather than a diagnostic.

For SituationIDs, a null array is fine. The field comment says Gson leaves it out of the JSON, and one caller sets it to null on purpose. A non-null array with a repeated ID is reported once per repeated value, not once per extra copy. A seen set and a reported set handle that, so [4, 4, 4] gives a single message. I am not adding any rule about the sign or range of the IDs, because nothing here says what a valid situation ID looks like.

I leave gender, gender preference, service ID, time zone and description unchecked. The current code fixes no valid range for the genders beyond the -1 sentinel. A service ID of 0 may well be a real "not chosen" state for some flows. The time zone value comes from a spinner key whose format I cannot assume is a java.util.TimeZone ID. Inventing rules for those would make validate produce false alarms.

For fillFromDevice, the fix is to parse width and height into locals before any setter runs. If either parse throws, no field has been touched, and the request stays exactly as it was before the call. The exception type and its origin in Integer.parseInt do not change, so the message text does not either. A null DeviceInfo still fails with a NullPointerException, now on device.width instead of device.deviceId. Both happen before any state changes. The inline comment that describes the old partial-write behaviour becomes false, so I rewrite it, and I add a sentence to the method's Javadoc.

Here is an example using the live-session caller's value. After new MeetingRequest() followed by setLatitude(567), getLatitude() returns 567.0 today and nothing objects. Under the new lines getLatitude() still returns 567.0 and the JSON is unchanged. validate() now returns "Latitude is set but Longitude is not", "Latitude 567.0 is outside -90.0 to 90.0", "DeviceID is missing", "DeviceMeetingID is missing", "Width 0 must be greater than 0" and "Height 0 must be greater than 0". hasCoordinates() returns false.

A second example uses a DeviceInfo whose width is "1920" and whose height has been overwritten with "abc". Today fillFromDevice leaves deviceMeetingId equal to the device's ID and width at 1920, then throws. Under the new lines it throws the same NumberFormatException, but deviceMeetingId is still null and width is still 0. A subsequent validate() reports the device as missing instead of quietly passing half the details.

The documentation has to move with the code. The header comment gains a sentence about validate and hasCoordinates. The coordinate fields get notes saying that 0.0 is ambiguous on its own. setSituationIds mentions that duplicates are reported. The public description field's existing note about bypassing setDescription remains accurate, since description is not validated.

Tests should cover the following. Coordinate flags survive a set to 0.0, so hasCoordinates is true after setLatitude(0) and setLongitude(0). Boundary values are accepted: 90, -90, 180 and -180 produce no coordinate problems, while 90.0001 and NaN do. A fully filled request with positive dimensions and no situations is valid. [4, 4, 4] gives exactly one duplicate message. fillFromDevice with a bad height leaves every field at its prior value. Another test should serialize a request with both default Gson and a Gson built to keep only exposed fields, and confirm that neither latitudeSet nor longitudeSet appears in the output.

@@ -3,7 +3,10 @@
  * fillFromDevice copies the device details in from a DeviceInfo. The caller sets description,
  * location, coordinates, client names, gender, situations, time zone and service through setters.
  * The string getters pass values through SessionManager.nullToEmpty, while the coordinate getters
- * return the raw doubles, which are 0.0 until set.
+ * return the raw doubles, which are 0.0 until set; hasCoordinates tells a real 0.0 from an unset
+ * pair. validate lists readable problems (coordinates out of range or only half set, missing
+ * device identity or dimensions, repeated situation IDs) so a caller can check a request before
+ * it is serialized. Validation never changes what is sent.
  */
 package com.vallelio.app.meeting;
 
@@ -12,7 +15,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MeetingRequest {
+
+    /**
+     * Inclusive bounds checked by validate for a coordinate that has been set. Static fields are
+     * never serialized by Gson.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * This field is public, so code can write it directly and bypass setDescription.
@@ -33,14 +51,28 @@
     @SerializedName("Height")
     private int height;
 
+    /**
+     * 0.0 until setLongitude runs; 0.0 alone does not tell whether it was set.
+     */
     @Expose
     @SerializedName("Longitude")
     private double longitude;
 
+    /**
+     * 0.0 until setLatitude runs; 0.0 alone does not tell whether it was set.
+     */
     @Expose
     @SerializedName("Latitude")
     private double latitude;
 
+    /**
+     * Record whether each coordinate has been set. Transient so Gson leaves them out of the JSON
+     * whether or not it is limited to @Expose fields.
+     */
+    private transient boolean longitudeSet;
+
+    private transient boolean latitudeSet;
+
     @Expose
     @SerializedName("DeviceName")
     private String deviceName;
@@ -146,6 +178,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -154,6 +187,14 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * True once both setLatitude and setLongitude have been called, even if the values are 0.0.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
     }
 
     public void setDeviceName(String deviceName) {
@@ -231,7 +272,7 @@
 
     /**
      * Keeps the caller's array reference, so later edits to that array change what this object
-     * holds.
+     * holds. validate reports any ID that appears more than once; null is accepted.
      */
     public void setSituationIds(int[] situationIds) {
         this.situationIds = situationIds;
@@ -249,14 +290,19 @@
      * Copies the device fields into this request, with deviceId filling both DeviceMeetingID and
      * DeviceID. Coordinates, location, client names, gender, situations, time zone, service and
      * description are untouched and must be set separately.
+     * <p>
+     * Width and height are parsed before anything is copied, so a NumberFormatException from a
+     * non-numeric value leaves this request exactly as it was.
      */
     public void fillFromDevice(DeviceInfo device) {
+        // Integer.parseInt turns the decimal strings back to int, for example "1920" into 1920. A
+        // non-numeric value written into DeviceInfo's public width or height throws
+        // NumberFormatException here, before any field of this request has been touched.
+        int parsedWidth = Integer.parseInt(device.width);
+        int parsedHeight = Integer.parseInt(device.height);
         setDeviceMeetingId(device.deviceId);
-        // Integer.parseInt turns the decimal strings back to int, for example "1920" into 1920. A
-        // non-numeric value written into DeviceInfo's public width or height would throw
-        // NumberFormatException here, after deviceMeetingId has already been set.
-        setWidth(Integer.parseInt(device.width));
-        setHeight(Integer.parseInt(device.height));
+        setWidth(parsedWidth);
+        setHeight(parsedHeight);
         setDeviceType(device.deviceType);
         setDeviceName(device.deviceName);
         setDeviceId(device.deviceId);
@@ -266,4 +312,76 @@
         setOsIncrement(device.osIncrement);
         setOsVersion(device.osVersion);
     }
+
+    /**
+     * Lists the problems that make this request unfit to send, as readable messages. An empty
+     * list means none were found. Checks that a set coordinate is within range and that latitude
+     * and longitude are set together, that DeviceID and DeviceMeetingID are present and that Width
+     * and Height are greater than 0, and that SituationIDs repeats no ID. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinates(problems);
+        checkDevice(problems);
+        checkSituationIds(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        if (latitudeSet != longitudeSet) {
+            problems.add(latitudeSet
+                    ? "Latitude is set but Longitude is not"
+                    : "Longitude is set but Latitude is not");
+        }
+        if (latitudeSet && !inRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            problems.add("Latitude " + latitude + " is outside " + MIN_LATITUDE + " to " + MAX_LATITUDE);
+        }
+        if (longitudeSet && !inRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            problems.add("Longitude " + longitude + " is outside " + MIN_LONGITUDE + " to " + MAX_LONGITUDE);
+        }
+    }
+
+    private void checkDevice(List<String> problems) {
+        if (isBlank(deviceId)) {
+            problems.add("DeviceID is missing");
+        }
+        if (isBlank(deviceMeetingId)) {
+            problems.add("DeviceMeetingID is missing");
+        }
+        if (width <= 0) {
+            problems.add("Width " + width + " must be greater than 0");
+        }
+        if (height <= 0) {
+            problems.add("Height " + height + " must be greater than 0");
+        }
+    }
+
+    private void checkSituationIds(List<String> problems) {
+        if (situationIds == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<>();
+        Set<Integer> reported = new HashSet<>();
+        for (int id : situationIds) {
+            if (!seen.add(id) && reported.add(id)) {
+                problems.add("SituationIDs contains " + id + " more than once");
+            }
+        }
+    }
+
+    // NaN fails every comparison, so it is rejected explicitly.
+    private static boolean inRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    private static boolean isBlank(String value) {
+        return SessionManager.nullToEmpty(value).trim().isEmpty();
+    }
 }
